Tapping the update button again while a password change is still being sent starts another request for the same change. Every tap costs another thread and another round trip, and the user can get a confusing mix of success and failure messages. Only one change request should be in flight at a time. The button should be usable again only if the change fails.

Today each tap on the update button goes through `isValid` in the click handler. Then `updatePwd` calls `isValid` again, builds the parameter map and starts a new `Thread` that posts the chngpwd request. Nothing marks a request as being in progress, and the button stays enabled the whole time. The post waits on the network. On a slow connection a user who sees no reaction taps again, and each tap builds another map, starts another thread and sends another full request. The repeated posts are wasted work, and they can also produce conflicting answers.

An example: the user enters "a", "x" and "y" and taps twice in quick succession. Two threads post the same change. The first probably answers "1", so the code shows 修改成功 and calls `finish`. The second probably no longer matches the old password "x" on the server and answers something other than "1", so a 修改失败 toast still appears after the screen closes. With the new lines, the first tap disables `mUpdateBtn` just before the thread starts. The second tap reaches a disabled button and does nothing, so exactly one post is sent and one message is shown.

I use the button's own enabled state to mark the request, rather than a separate flag. It is only read and written on the main thread: from `updatePwd`, which the click handler calls, and from the `runOnUiThread` block. A disabled button also tells the user that something is happening. A disabled view receives no further clicks. `updatePwd` is public, though, so I also return early when the button is disabled. That way a direct call cannot start a second post either. I do not drop the second `isValid` check inside `updatePwd`. Without it, a direct call with empty fields would lose its "用户名或密码不正确" message, and from the click handler it costs only three string comparisons.

Where the button is re-enabled matters. On "1" the screen calls `finish`, so the button can stay disabled. On any other result, including the null left by an exception, the code shows the failure toast and keeps the screen open for a retry. It must re-enable the button there, or the user could never try again. Because the failure branch always runs on the main thread through `runOnUiThread`, the button cannot stay stuck after an exception in the post. The comments on the worker thread and on the result handling have to say this, since they now describe the one-at-a-time rule. Validation failures never disable the button, because `setEnabled(false)` only runs once `isValid` has passed.

A test should pin down three things. Two taps before the answer arrives produce a single post. After a failing answer the button is enabled again and a second tap posts again. After an answer of "1" the activity finishes. A test should also check that empty fields still show only the first validation message and leave the button enabled.

@@ -103,6 +103,11 @@
 	 * 修改密码
 	 */
 	public void updatePwd(){
+		// While a change is still being sent the update button stays disabled; a further call in
+		// that time is ignored, so no second post is started for the same change.
+		if (!mUpdateBtn.isEnabled()) {
+			return;
+		}
 		// This check runs again when the method is called. Coming from the click handler it always
 		// passes silently, because that handler has already validated the fields.
 		if (isValid()) {
@@ -113,7 +118,9 @@
 			params.put("formerpwd", mPwd.getText().toString());
 			params.put("newpwd", mNewPwd.getText().toString());
 			// The post runs on a worker thread, because a device refuses the network on the main
-			// thread; the message is shown on the main thread, also when the post fails.
+			// thread; the message is shown on the main thread, also when the post fails. Only one
+			// post runs at a time: the button is disabled here until the answer has been handled.
+			mUpdateBtn.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -128,8 +135,8 @@
 						e.printStackTrace();
 					}
 					// Only "1" counts as success. Any other value, such as "0" or null left over
-					// from an exception, shows the failure toast and keeps the screen open so the
-					// user can retry.
+					// from an exception, shows the failure toast, enables the update button again
+					// and keeps the screen open so the user can retry.
 					final String code = json;
 					runOnUiThread(new Runnable() {
 						@Override
@@ -138,6 +145,7 @@
 								MyToast.showShort(UpdatePwdActivity.this, "修改成功");
 								finish();
 							} else {
+								mUpdateBtn.setEnabled(true);
 								MyToast.showShort(UpdatePwdActivity.this, "修改失败");
 							}
 						}
